With OraclePadding, decryption trusts the trailing length byte completely. A corrupted or mistyped length byte can make doFinal return a plaintext one byte too long, or fail with an array index or negative array size error. Decryption should reject a length byte that does not match what encryption writes, and report it as a cipher data error like the other padding checks do.

In the OraclePadding branch of doFinalInto, decryption first checks that exactly one byte is buffered. It then reads that byte as padByte, resets the state, and returns outLen + 1 - padByte. Nothing checks padByte. On the encrypting side, an empty final block writes 1, and otherwise the byte is the zero-pad length plus one, written after padBlock has zero-filled the block. A well-formed byte therefore lies between 1 and blockSize, and the padByte - 1 bytes before it in the decrypted output are zero. Any other value is currently accepted.

Take a 17-byte ciphertext that decrypts to 16 bytes, so outLen is 16. doFinal allocates getOutputSize(17), which in decrypt mode is 17 bytes. A trailing 0x04 gives 16 + 1 - 4 = 13, which is correct, and that stays the same. A trailing 0x00 gives 17, so the caller gets the 16 plaintext bytes plus one never-written byte. A trailing 0x20 gives -15, and doFinal fails with NegativeArraySizeException. A trailing 0x80 is -128 as a byte and gives 145, so the copy runs past the 17-byte array. The same happens in a legal call pattern. If update emits all 16 bytes and doFinal gets only the length byte 0x04, outLen is 0 and the result is -3. After the fix, each of these bad cases throws CipherDataException.

I prefer a small private check, called from the OraclePadding branch before resetState, over folding it into removePadding. removePadding takes only the end index, and its ZEROES branch scans backward for zeros. Oracle padding needs the length byte and the start of this call's output. This way the byte is explicit, and the pad can never reach back before outOfs into bytes this call did not write. The check requires padByte to be within 1 and blockSize. It requires padByte - 1 not to exceed outLen. It requires each of the last padByte - 1 output bytes to be 0x00, the same way the PKCS5 branch verifies its pattern. I use CipherDataException because the neighbouring "1+ multiple of 8" check in this branch already uses it. Like removePadding, the check throws before resetState, matching the other padding failures. The return expression and its worked-example comment stay valid, because the check only rejects input.

Several edge cases still pass. Encryption with one buffered byte writes seven zeros and a length byte of 8, which equals blockSize on the default 8-byte block, so the upper bound accepts it. An empty final block gives 1, so nothing is removed and nothing is inspected, even when outLen is 0. This keeps update(all full blocks) followed by doFinal(0x01) working. A plaintext that happens to end in zeros is unaffected, because only the padByte - 1 bytes immediately before the length byte are examined.

Tests should cover the following. A 13-byte plaintext should encrypt to 17 bytes and decrypt back to 13. Trailing bytes 0x00, 0x20 and 0x80 should each produce CipherDataException instead of a wrong length or a runtime exception. A valid length byte of 4 over a block whose last three bytes are not zero should be rejected. A 16-byte update followed by doFinal on the lone length byte should throw CipherDataException when that byte exceeds 1, and should return an empty result when it is 1.

@@ -158,6 +158,9 @@
 				throw new CipherDataException("Decrypted data length is not 1+ multiple of 8");
 			}
 			byte padByte = buffer[0];
+			// The length byte is checked before it is trusted, so a corrupted value cannot push
+			// the result below zero or past the bytes this call decrypted.
+			checkOraclePadding(padByte, out, outOfs, outLen);
 			resetState();
 			// That byte is pad length plus one, so 16 decrypted bytes with a trailing 4 give 16 +
 			// 1 - 4 = 13, matching a 13-byte plaintext encrypted to 17 bytes.
@@ -617,6 +620,33 @@
 	}
 
 	/**
+	 * Checks the trailing length byte of OraclePadding against the decrypted data this call wrote,
+	 * outLen bytes from outOfs. The byte must be pad length plus one, so 1 to blockSize; the pad
+	 * must lie within this call's output; and each pad byte must be zero, as padBlock writes them.
+	 */
+	private void checkOraclePadding(byte padByte, byte[] out, int outOfs, int outLen)
+	throws CipherDataException
+	{
+		if (padByte < 1 || padByte > blockSize)
+		{
+			throw new CipherDataException("Invalid padding - length byte out of range");
+		}
+		int removeLen = padByte - 1;
+		if (removeLen > outLen)
+		{
+			throw new CipherDataException("Invalid padding - pad exceeds decrypted data");
+		}
+		int start = outOfs + outLen - removeLen;
+		for (int i = 0; i < removeLen; i++)
+		{
+			if (out[start + i] != 0x00)
+			{
+				throw new CipherDataException("Invalid pattern in OraclePadding");
+			}
+		}
+	}
+
+	/**
 	 * Fills buffer from bufferedLen to its end and returns the pad length. Zero padding and any
 	 * mode without its own case write zeros; PKCS5 writes the pad length into every pad byte, so 5
 	 * buffered bytes get 03 03 03 and an empty buffer a whole block of 08; no padding writes
